The update check has a single silent mode, and that mode fits neither of the places that use it. At startup, a user who declines an update is asked again on every launch for the same version, with no way to dismiss it for good. From the settings screen, a user who checks by hand and is already current sees nothing at all, so it looks as if the check failed.

Two things are wanted. First, the update dialog should let the user ignore a particular version, so automatic checks stop offering it until a newer one appears. Second, callers should be able to ask for a manual check, which offers ignored versions again and says plainly when the app is already up to date.

Today CheckVersion posts to the URL and parses the reply. It calls askUpdate only when the parsed object is non-null and its versionCode, read through getIntValue, is strictly greater than installedVersion().versionCode. Every other outcome falls through quietly. The dialog has two buttons. "立即更新" downloads the package, and "以后再说" is a null listener that only closes the dialog. Nothing is remembered between checks, so the same offer comes back on every check until the user installs it.

The program calls this class from two places. MainActivity runs a check when the app starts, and MySettingActivity runs one from the settings screen. Both use the same two-argument CheckVersion, so both get the same silent behaviour. That is right for a background check at launch. It is wrong for a check the user asks for, because a reply with an equal or lower versionCode gives them no feedback whatsoever.

I want a choice between an automatic check and a manual check, plus a way to ignore a version from the dialog. I keep the existing two-argument CheckVersion with its exact signature and make it mean "automatic", delegating to a new three-argument overload with manual set to false. Every existing caller keeps compiling and behaves as before, apart from honouring an ignored version, which only exists once the user picks the new button. The settings screen can then pass true. That caller still has to change on its own, since its current line keeps producing an automatic check.

Outside the helpers, the choice lives in one boolean, manual, which covers both differences at once. In manual mode, a reply that offers nothing newer shows a "已是最新版本" toast. Manual mode also ignores the stored skip, so a user who once ignored version 12 can still reach it by asking. In automatic mode, the stored skip applies and an up-to-date reply stays silent, as it is now. I considered two separate flags, one for the toast and one for the skip, but I can't see a case that wants one without the other.

For the skip itself, the dialog gets a neutral button, "忽略此版本". It writes the offered versionCode into SharedPreferences under a private preference file. I read the preferences through the constructor's context, as installedVersion already does for the package lookup, rather than the ctx passed to CheckVersion. This keeps the split the header comment describes: ctx carries the visible parts, and context carries the lookups. The write uses apply() because nothing reads the value back before the next check. The stored value is a plain int that only this class reads, so no server or saved format is affected.

The comparison against the stored value is "greater than", not "not equal". If the user ignored 12 and the server later offers 13, then 13 > 12 and the prompt returns, which is what ignoring one version should mean. If the server rolls back to something between the installed code and the ignored one, an automatic check stays quiet. That seems the lesser surprise, and a manual check still reaches it. The preference defaults to 0 through getInt. Any code that passes the first test is above the installed versionCode and therefore above 0, so nothing is suppressed until the user actually ignores something.

Take installed 11 and server 12. Currently, each check prompts, on every launch, no matter how often the user declines. Under the new lines, an automatic check prompts the first time. If the user taps "忽略此版本", 12 is stored, and the next automatic check finds 12 > 11 but not 12 > 12, so it stays quiet. A manual check with the same reply prompts again. Once the server moves to 13, the automatic check prompts again.

Take installed 11 and server 11. The present code does nothing. With the new lines, an automatic check still does nothing. A manual check reaches the `versionCode <= installed` branch and shows "已是最新版本". A reply with no versionCode reads as 0 and behaves the same way, which is accurate, since nothing newer is on offer.

Restructuring the success callback around these branches needs some care. I pull the null check on data out into an early return, read versionCode once, and handle the not-newer case, with its manual toast, before the skip test. That keeps the existing comment about getIntValue and the 12-against-11 example true, and I leave it where it stands. The versionCode already read is passed into askUpdate so the neutral button can store exactly the code that was offered, rather than parsing it again. askUpdate is private, so widening its parameter list affects nothing else. The manual flag and the new parameter must be final because anonymous listeners capture them.

One edge case I am deliberately leaving alone is a null parse result. A reply that parses to null shows nothing even in manual mode. HttpUtil.Ok only gives me success and complete here, and I would rather not guess at what complete signals. A failure toast for manual checks is probably worth adding later, once the helper's failure path is known.

The comments have to follow. The header says an equal or lower code "does nothing". That is now true only of automatic checks, so it should mention the manual toast, the ignored-version skip, and the constructor context's new role. The Chinese class Javadoc states the prompt rule and gets a sentence on the same two modes. I add a short Javadoc to each CheckVersion overload so callers can see which one to use, and a one-line note on ignoredVersion about the 0 default. The new import is android.content.SharedPreferences, which goes just after Intent to keep the existing ordering.

A test should pin down several things. The two-argument call behaves like manual false. Server 12 against installed 11 prompts, both automatically and manually, while nothing is stored. After 12 is stored, an automatic check stays silent, a manual check prompts, and server 13 prompts automatically again. Server 11 against installed 11 produces a toast only in manual mode. A test should also confirm that the neutral button stores the offered versionCode and that "以后再说" still stores nothing, so merely postponing never turns into ignoring.

@@ -3,8 +3,10 @@
  * reply, askUpdate shows a dialog with the installed and offered version names, and download
  * fetches the APK into the external cache and hands it to the package installer. The prompt
  * appears only when the server's versionCode is strictly greater than the installed one; an equal
- * or lower code does nothing. The constructor's context serves the package lookup, while the ctx
- * passed to CheckVersion carries the dialogs, toasts and installer start.
+ * or lower code does nothing on an automatic check and shows a "latest version" toast on a manual
+ * one. An automatic check also passes over a version the user chose to ignore from the dialog.
+ * The constructor's context serves the package lookup and the stored ignored version, while the
+ * ctx passed to CheckVersion carries the dialogs, toasts and installer start.
  */
 package com.dordator.android.happystudy.utils;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -33,8 +36,12 @@
 /**
  * 检查新版本：VERSION_CHECK 回复 data 为 {versionCode, versionName, url, content}（url 为相对路径时在
  * BASE_IMAGE_PATH 下）。服务器的 versionCode 大于已安装的才询问是否更新，确认后下载安装包并交给安装程序。
+ * 自动检查时跳过用户选择忽略的版本且无新版本时不提示；手动检查时仍询问被忽略的版本，已是最新版本时给出提示。
  */
 public class UpdateManager {
+
+    private static final String PREFS_NAME = "update_manager";
+    private static final String KEY_IGNORED_VERSION = "ignored_version_code";
 
     private final Context context;
 
@@ -42,15 +49,39 @@
         this.context = context;
     }
 
+    /**
+     * Automatic check, as at startup: stays silent when there is nothing new and skips a version
+     * the user chose to ignore.
+     */
     public void CheckVersion(final Context ctx, String url) {
+        CheckVersion(ctx, url, false);
+    }
+
+    /**
+     * With manual true, as for a check the user asked for, a version ignored earlier is offered
+     * again and a toast says so when the installed version is already the latest.
+     */
+    public void CheckVersion(final Context ctx, String url, final boolean manual) {
         HttpUtil.post(ctx, url, null, new HttpUtil.Ok() {
             @Override
             public void success(String result) {
                 JSONObject data = JSON.parseObject(result);
+                if (data == null) {
+                    return;
+                }
+                int versionCode = data.getIntValue("versionCode");
                 // A missing versionCode reads as 0 through getIntValue and so never prompts;
                 // server 12 against installed 11 prompts, 11 against 11 does not.
-                if (data != null && data.getIntValue("versionCode") > installedVersion().versionCode) {
-                    askUpdate(ctx, data);
+                if (versionCode <= installedVersion().versionCode) {
+                    if (manual) {
+                        Toast.makeText(ctx, "已是最新版本", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+                // An automatic check passes over the ignored version and anything older; a
+                // versionCode above the ignored one prompts again.
+                if (manual || versionCode > ignoredVersion()) {
+                    askUpdate(ctx, data, versionCode);
                 }
             }
 
@@ -72,7 +103,16 @@
         }
     }
 
-    private void askUpdate(final Context ctx, final JSONObject data) {
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** 0 until the user ignores a version, so every newer versionCode prompts until then. */
+    private int ignoredVersion() {
+        return prefs().getInt(KEY_IGNORED_VERSION, 0);
+    }
+
+    private void askUpdate(final Context ctx, final JSONObject data, final int versionCode) {
         String message = "当前版本 " + installedVersion().versionName + "，最新版本 " + data.getString("versionName");
         // The release notes are optional and go on a new line under the version line.
         if (data.getString("content") != null) {
@@ -88,6 +128,13 @@
                         // e.g. "apk/app.apk" becomes BASE_IMAGE_PATH + "apk/app.apk".
                         String apk = data.getString("url");
                         download(ctx, apk.startsWith("http") ? apk : UrlConfig.BASE_IMAGE_PATH + apk);
+                    }
+                })
+                .setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only automatic checks honour this; a manual check still offers it.
+                        prefs().edit().putInt(KEY_IGNORED_VERSION, versionCode).apply();
                     }
                 })
                 .setNegativeButton("以后再说", null)
